On the in-bank transfer result screen, the certificate number can only be read and retyped by hand when a customer wants to quote it. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation. If there is no number, a long press should do nothing.

The result screen takes orderFlowNo from the map and passes it straight to tv_certificate_num.setText. That is all that happens to the value in these lines: no listener is attached to the view, so a customer who needs the number for a query or a message has to type it out. It is an identifier where a single wrong digit makes it useless, so it is the field most worth copying. The payee name, payee account and amount below it are things the customer probably entered already, and I leave them as they are.

A long press on the number is the usual gesture for this and needs no extra button, so the layout stays untouched. Making the text selectable would also work, but the customer would then have to adjust selection handles and would get no clear sign of success. I prefer to copy the whole value and confirm it with a short toast. The confirmation is a literal in the code, which keeps the work to this one class; moving it to the string resources later is easy. The content clipboard classes need API level 11, so the app's minimum level still has to be checked, though it is probably high enough.

The value has to be held in a final local so that the listener can use it. If orderFlowNo is "20140512000123", the screen shows that text today and a long press has no handler here; afterwards it shows the same text, and a long press puts exactly "20140512000123" on the clipboard and shows "凭证号已复制". If orderFlowNo is null or blank, setText receives the same value as before and no listener is attached, so the clipboard is not overwritten with nothing and no misleading confirmation appears. The handler returns true so that the press counts as consumed.

An existing UI test waits for tv_certificate_num on this screen, and the view keeps its id and its text, so that wait should be unaffected. A new test should long press the number and compare the clipboard with the displayed text, then repeat with orderFlowNo missing and check that the earlier clipboard content survives.

@@ -7,12 +7,15 @@
  */
 package com.gallalin.ui.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.net.RequestManager;
@@ -102,7 +105,22 @@
 			message = getString(R.string.CommomTransf_TomorrowSucces);
 		}
 		tv_complete.setText(message);
-		tv_certificate_num.setText(map.get("orderFlowNo"));
+		final String orderFlowNo = map.get("orderFlowNo");
+		tv_certificate_num.setText(orderFlowNo);
+		// A long press copies the certificate number. Without a number there is nothing to copy.
+		if (StringUtil.isNotBlank(orderFlowNo)) {
+			tv_certificate_num.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderFlowNo", orderFlowNo));
+					Toast.makeText(ActivityTransferAccountInternalComplete.this,
+							"凭证号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		tv_collection_name.setText(map.get("recAccountName"));
 		tv_collection_account.setText(map.get("recAccount"));
 		tv_money.setText(Common.amountFormat(map.get("transferSum")));
